Attaching another database through the sketch adapter works for one user at a time only. The attached database belongs to the shared singleton, yet nothing here remembers what is attached. If one part of the app attaches a source while another part still relies on an earlier one, the earlier source is never brought back when the second is done.

Attaching should nest. A new source takes over while it is in use, and detaching it returns the previous one. This must hold across separately obtained SketchDb objects. A single attach followed by a single detach should behave as today.

Today attachDb passes sourcePath straight to attach_other_db on the AMLDatabase singleton, and detachDb calls detach_other_db with no arguments. Neither one notes what happened. The comment in attachDb spells out the consequence: the attached database is visible to every user of AMLDatabase until detachDb is called. So the state is shared by all, while no one here knows which path is active, or whether any is.

That is fine for one attach followed by one detach. It falls short as soon as two uses overlap. Suppose a screen calls attachDb("a.db"), and while it is open something else calls attachDb("b.db") and then detachDb(). The present lines send attach_other_db("a.db"), attach_other_db("b.db") and a single detach_other_db(). The second attach arrives while a.db is still in place. Whether AMLDatabase rejects that, replaces a.db or holds both still has to be checked, but with none of those outcomes does this code put a.db back on purpose, because it has kept no path to put back.

I want attach and detach to behave as nested pairs. The class keeps a list of the paths attached through it, innermost last. attachDb first detaches the current source if the list is not empty, then attaches the new path and adds it. detachDb detaches, drops the last entry and attaches the one before it again. The same three calls then send attach a.db, detach, attach b.db, detach, attach a.db, and the list goes from [a.db] to [a.db, b.db] and back to [a.db]. The first screen ends up with the source it asked for.

The obvious home for this record would be a field in the anonymous SketchDb, but that does not work. getSketchDb builds a new object on every call, and MLasLiteSketchesActivity returns new MLasLiteSketchesDb().getSketchDb() each time it is asked. An attach on one object and the matching detach on another is therefore quite possible, and per-object lists would not see each other. The state being tracked belongs to a singleton, so the record is static on MLasLiteSketchesDb. I also considered only remembering the last path and detaching it on a switch, but that would let the newcomer in without ever returning the older source, which is the half that matters.

The single-use case must not move. With an empty list attachDb forwards exactly one attach_other_db call, as now. A detachDb after it forwards one detach_other_db, empties the list and finds nothing to bring back. A detachDb with nothing recorded still goes through to AMLDatabase, so a caller who attached by some other route gets the same call and the same exception as today. A plain ArrayList suits the record because it accepts null, so a null path is still handed on rather than failing here first; it is also already imported.

Failures need the most care. If attaching the new path throws, the former source has already been detached, so I attach it again before the exception leaves, and the list never gains the failed path. If detach_other_db itself throws, the list stays as it was and the call can be repeated. If the former source cannot be attached again, nothing is attached any more, and I clear the list so that it does not claim otherwise. The caller then gets the exception from that second failure, even when it follows a failed attach. That seems right to me, since losing the outer source is the more serious news.

Two effects are visible to callers. detachDb can now throw because the previous source could not come back, though it already declares dorvoza.Exception. And code that attaches twice but detaches once now ends with the first source attached again, so a forgotten detach becomes noticeable. Any code that calls attach_other_db or detach_other_db on AMLDatabase directly would bypass the record, so it is worth checking that nobody mixes the two routes.

Switching now takes two calls on the singleton, so both methods hold a lock on the list while they work; otherwise two threads could interleave their detach and attach. The lock does not cover reads. A query on another thread can fall into the short gap during a switch, and I accept that, since such a query already has no guarantee about which source is attached.

Tests should record the calls that reach AMLDatabase. They should pin the plain pair, the a.db and b.db sequence with the detach made on a different SketchDb object, and a second attach that throws and leaves a.db attached. One more should make the return of a.db fail and check that the next attachDb sends no detach first.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared AMLDatabase singleton to the SketchDb interface. Every method except getDbPath
  * fetches AMLDatabase.getInstance() at call time and forwards its arguments unchanged. It returns
- * the result or lets dorvoza.Exception propagate. Nothing is cached here, so all returned SketchDb
- * objects see the same database state.
+ * the result or lets dorvoza.Exception propagate. No sketch data is cached here, so all returned
+ * SketchDb objects see the same database state. attachDb and detachDb nest: the attached paths are
+ * remembered, and detachDb brings back the source that was attached before.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.delegates;
 
@@ -17,11 +18,17 @@
 
 class MLasLiteSketchesDb {
 
+	// Paths attached through attachDb and not detached yet, the active one last. The list is static
+	// because the attached database belongs to the AMLDatabase singleton. It is also the lock that
+	// keeps the detach and attach calls of one switch together.
+	private static final ArrayList<String> attachedPaths = new ArrayList<String>();
+
 	public MLasLiteSketchesDb() {
 		super();
 	}
 	public SketchDb getSketchDb() {
-		// A new anonymous instance is built per call, and it holds no fields of its own.
+		// A new anonymous instance is built per call, and it holds no fields of its own. A source
+		// attached through one instance may therefore be detached through another.
 		return new SketchDb() {
 			@Override
 			public List<String> getSketcheAddressForest(Long sketchId) {
@@ -61,13 +68,33 @@
 			@Override
 			public void attachDb(String sourcePath) throws dorvoza.Exception {
 				// The attached database lives on the singleton, so every user of AMLDatabase sees
-				// it until detachDb is called.
-				AMLDatabase.getInstance().attach_other_db(sourcePath);
+				// it until detachDb is called or another source takes over.
+				synchronized (attachedPaths) {
+					if (!attachedPaths.isEmpty()) {
+						AMLDatabase.getInstance().detach_other_db();
+					}
+					boolean attached = false;
+					try {
+						AMLDatabase.getInstance().attach_other_db(sourcePath);
+						attachedPaths.add(sourcePath);
+						attached = true;
+					} finally {
+						if (!attached) {
+							reattachLastPath();
+						}
+					}
+				}
 			}
 
 			@Override
 			public void detachDb() throws dorvoza.Exception {
-				AMLDatabase.getInstance().detach_other_db();
+				synchronized (attachedPaths) {
+					AMLDatabase.getInstance().detach_other_db();
+					if (!attachedPaths.isEmpty()) {
+						attachedPaths.remove(attachedPaths.size() - 1);
+						reattachLastPath();
+					}
+				}
 			}
 
 			@Override
@@ -78,4 +105,21 @@
 			}
 		};
 	}
+
+	// Attaches the last remembered path again, if there is one. The caller holds the lock on
+	// attachedPaths. On failure nothing is attached any more, so all remembered paths are dropped.
+	private static void reattachLastPath() throws dorvoza.Exception {
+		if (attachedPaths.isEmpty()) {
+			return;
+		}
+		boolean attached = false;
+		try {
+			AMLDatabase.getInstance().attach_other_db(attachedPaths.get(attachedPaths.size() - 1));
+			attached = true;
+		} finally {
+			if (!attached) {
+				attachedPaths.clear();
+			}
+		}
+	}
 }
